Every feature is admitted against the same maximum number of connections, so an application cannot let several devices share a light feature while keeping a demanding one to a single device. Raising the maximum loosens all of them at once. Let an application give an individual feature its own limit at run time, read the limit in force, and go back to the general maximum. Both admission checks must respect it. Zero closes a feature to new devices, and a negative limit is rejected. Lowering a limit disconnects nobody, and applications that set none see no difference.

The admission rules know one number, maxConnection, which comes from the LanServerManager options with 1 as the fallback. isAllowConnect(ip, feature) counts the clients that hold the requested feature actively and compares that count with maxConnection, whichever feature was asked for. isAllFeatureBusy multiplies the same number by Feature.values().size. Nothing in either place lets one feature differ from another.

That is awkward because features need not cost the same. An application that wants two devices on one feature has to set the maximum to 2, and then every other feature accepts two devices as well. The need is a limit that belongs to the feature, with maxConnection remaining the value for any feature nobody has configured.

I keep the individual limits in a map from Feature to Int next to maxConnection, and resolve the effective limit in one function, getFeatureLimit, which falls back to maxConnection when the map has no entry. Both checks then ask the same function, so they cannot disagree about which limit is in force. The function is public because an application that sets limits probably wants to show them too.

The other obvious home is the options object that already supplies maxConnection. I decide against it for two reasons. The option is read into a val once, when the object is initialised, so a limit placed there could not change while the server runs. It would also widen a type that belongs to another part of the program, when the rule itself is applied here.

The one-time read does leave a trap. Calling setFeatureLimit can be the first touch of ClientDeviceManager, and that touch initialises maxConnection. If the options are not set at that moment, the general maximum settles at 1 for the life of the process. Reading the option lazily would soften this, but it would also shift the moment of reading for applications that never use the new limits. I leave the read alone and say in the setter's comment that the options must come first.

Take the per-feature check with a concrete case. maxConnection is 2, one client at 192.168.1.10 holds feature A actively, and a device at 192.168.1.11 asks for A. At present the count is 1, 1 is below 2, and the answer is true. With A limited to 1, the count is still 1 but 1 < 1 is false, the second half of the condition finds no entry with the requesting address, and the answer is false. If the application sets nothing, the comparison is still 1 < 2 and the answer stays true.

The second half of that condition deserves to stay exactly as it is. It lets an address that already holds the active feature pass even when the limit is reached. It also settles what a lowered limit means: a device already using the feature can ask again and is still accepted, while other addresses are refused. With a limit of 0 nobody new gets in, yet a current holder still passes. That matches the wish that lowering a limit disconnects nobody, since setFeatureLimit only writes the map and never touches a channel.

The whole-server check needs more thought than replacing a product with a sum. A total only says how many features are active, not which one still has room. Suppose feature A has three active clients, its limit is then lowered to 1, and the two other features are idle with a limit of 1 each. The limits add up to 3 and the total count is 3, so a sum would report everything busy while two features are entirely free. With individual limits in play, the right question is whether every single feature has reached its own limit.

So when any individual limit exists, isAllFeatureBusy asks for each feature whether its active clients are at or above its limit. Take three features, maxConnection 1, and one active client on each. The present lines compute 3 >= 1 * 3 and report busy. With A raised to 3, A has 1 active client against 3, so the method returns false and there is room for another device. Without this half, the raised limit would probably be useless in practice, because the server also calls the argument-free isAllowConnect, which most likely rests on this method; that link still has to be checked.

I do not apply the per-feature question when the map is empty. The existing total is built from getActiveFeatureCount, which may count several active entries of one client, whereas the per-feature count takes each client at most once. The two probably agree in ordinary use, but I have no need to bet on it. Keeping the total for the unconfigured case means an application that sets no limit gets the very same calculation as today.

Counting the active holders of a feature is now needed by both checks, so it moves into a small private function, countActiveClients. It uses the same condition as the loop it replaces, matching feature and isActive == true, and counts a client once however many matching entries it has, just as find followed by a single increment does. The earlier count that includes inactive entries stays, since it only feeds the log line. The comment about resetting it has to change because nothing is reset any more.

For input, a negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly storing it. Zero is accepted, because closing a feature to new devices is a real use. Null removes the individual limit, which differs from storing the current value of maxConnection: a removed entry returns the feature to the general rule, and once the map is empty the total comparison applies again. As the object lives as long as the process, limits also outlast a server restart, so I add clearFeatureLimits to drop them all at once.

The new public functions are @Synchronized like the surrounding methods, so a limit cannot change halfway through an admission check. The checks call getFeatureLimit while already holding the lock, which is fine because the monitor is reentrant. The private counter carries no annotation of its own, as both of its callers hold the lock. The existing signatures stay untouched, so the server code that calls isAllowConnect with an address and a feature, or with nothing, continues to compile.

Tests should pin the unconfigured case first: the same answers as the plain maximum from both checks. Next come a raised limit that keeps the whole-server check from reporting busy, a lowered limit that refuses a second address but still accepts the current holder, and the example of three clients on a feature cut to 1 with the others idle, which must not be busy. Zero on every feature must report busy even with no clients. Finally, a negative value must throw and leave the previous limit in place, and both null and clearing must restore the general maximum. Since the object is shared, each test has to remove its clients and clear its limits afterwards.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of connected LAN clients, with most methods @Synchronized on the
  * object. Callers register a client with addClient, close its channel by IP or by instance, and
  * remove it separately, because closing leaves the entry in the list. The admission checks count
- * active features across all clients against maxConnection. maxConnection is read once from
- * LanServerManager options and falls back to 1. sendData finds the client's channel and waits for
- * the write to finish.
+ * active features across all clients against maxConnection, or against the limit set for a single
+ * feature with setFeatureLimit. maxConnection is read once from LanServerManager options and falls
+ * back to 1. Feature limits can change at any time and only affect later admission checks.
+ * sendData finds the client's channel and waits for the write to finish.
  */
 package com.telbetia.comm.wlan.core
 
@@ -18,6 +19,7 @@
  *
  * @property clients MutableList<ClientInfo>
  * @property maxConnection Int
+ * @property featureLimits MutableMap<Feature, Int>
  */
 object ClientDeviceManager {
 
@@ -29,9 +31,14 @@
     private val clients = mutableListOf<ClientInfo>()
 
     /**
-     * 最大连接数量
+     * 每个功能默认的最大连接数量
      */
     private val maxConnection: Int = LanServerManager.options?.maxConnection?: 1
+
+    /**
+     * 单独设置的功能最大连接数量，未设置的功能使用maxConnection
+     */
+    private val featureLimits = mutableMapOf<Feature, Int>()
 
     /**
      * 添加clients
@@ -154,6 +161,61 @@
     }
 
     /**
+     * 单独设置某个功能的最大连接数量
+     *
+     * 降低上限不会断开已连接的客户端，只影响之后的连接判断。
+     * 需要在LanServerManager.options设置之后调用，否则maxConnection会固定为1。
+     *
+     * @param feature Feature
+     * @param limit Int? null表示恢复使用maxConnection，0表示不再接受新的客户端
+     * @throws IllegalArgumentException limit为负数
+     */
+    @Synchronized
+    fun setFeatureLimit(feature: Feature, limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        WLog.d(TAG, "setFeatureLimit: feature = $feature, limit = $limit")
+        if (limit == null) {
+            featureLimits.remove(feature)
+        } else {
+            featureLimits[feature] = limit
+        }
+    }
+
+    /**
+     * 获取某个功能当前生效的最大连接数量
+     *
+     * @param feature Feature
+     * @return Int
+     */
+    @Synchronized
+    fun getFeatureLimit(feature: Feature): Int {
+        return featureLimits[feature] ?: maxConnection
+    }
+
+    /**
+     * 清除所有单独设置的上限，全部功能恢复使用maxConnection
+     */
+    @Synchronized
+    fun clearFeatureLimits() {
+        WLog.d(TAG, "clearFeatureLimits: $featureLimits")
+        featureLimits.clear()
+    }
+
+    /**
+     * 统计正在使用某个功能的客户端数量，同一个client只计一次
+     *
+     * Callers must hold the lock on this object.
+     *
+     * @param feature Feature
+     * @return Int
+     */
+    private fun countActiveClients(feature: Feature): Int {
+        return clients.count { info ->
+            info.currentFeature.any { it.feature == feature && it.isActive == true }
+        }
+    }
+
+    /**
      * 是否允许连接
      *
      * @return Boolean
@@ -172,12 +234,17 @@
      */
     @Synchronized
     fun isAllFeatureBusy() : Boolean{
+        if (featureLimits.isNotEmpty()) {
+            // A total cannot tell which feature still has room once the limits differ, so each
+            // feature is compared with its own limit.
+            return Feature.values().all { countActiveClients(it) >= getFeatureLimit(it) }
+        }
         var count = 0
         for (client in clients) {
             count += client.getActiveFeatureCount()
         }
-        // With maxConnection 1 and three Feature constants, the method reports busy once three
-        // active features are counted across all clients.
+        // Without feature limits, maxConnection 1 and three Feature constants, the method reports
+        // busy once three active features are counted across all clients.
         return  count >= maxConnection * Feature.values().size
     }
 
@@ -197,16 +264,13 @@
             }
         }
         WLog.d(TAG, "isAllowConnect: count = $count, feature = $feature, ip = $ip")
-        // The first count includes inactive entries and is only logged. It is reset here so that
-        // only active entries decide the result.
-        count = 0
-        clients.forEach { info ->
-            info.currentFeature.find { it.feature == feature && it.isActive == true }?.let {
-                count++
-            }
-        }
+        // The count above includes inactive entries and is only logged. Only active entries,
+        // compared with the limit of this feature, decide the result.
+        val activeCount = countActiveClients(feature)
+        val limit = getFeatureLimit(feature)
+        WLog.d(TAG, "isAllowConnect: activeCount = $activeCount, limit = $limit")
         // 已达上限时，仅允许已持有该激活功能的同一ip连接
-        val ret = (count < maxConnection || clients.find {
+        val ret = (activeCount < limit || clients.find {
             it.currentFeature.find { it.feature == feature && it.isActive == true } != null && it.ip == ip
         } != null)
         WLog.d(TAG, "isAllowConnect: $ret")
